A consumer of `BufferedChannelIterator` can only see a received element by taking it with `next()`. Code that groups consecutive elements, or stops at the first one it does not want, has no way to leave that element for later. Add a `peek()` that shows the element found by `hasNext()` without consuming it. A peeked element must survive further `hasNext()` calls until `next()` takes it.

The iterator keeps the outcome of `hasNext` in `state`, and `next` is the only function that reads the element out for a consumer. It resets `state` to `UNINITIALIZED` before returning, so looking at an element and consuming it are one step. A consumer that reads one element too many has to carry it around itself. The value already sits in `state`, so a `peek` that reads it and skips the reset covers the basic need.

That alone is not enough. `hasNext` starts by fetching the receive segment and entering the receive loop, with no regard for what `state` holds. If a consumer peeks at an element, leaves it, and an outer loop calls `hasNext` again, that call receives afresh and the peeked element is overwritten. Leaving an element in place is the whole point of peeking, so `hasNext` has to return true at once while a peeked element is pending.

The obvious test would be whether `state` holds something other than `UNINITIALIZED` or `CLOSED`. I prefer a private `peeked` flag, set by `peek` and cleared by `next`. A `hasNext` that is cancelled just after receiving probably leaves an element in `state` that the channel has already treated as undelivered, and a check on `state` alone would offer that element again. The flag is set only when the consumer has actually been given the value. It also means that code which never calls `peek` gets exactly what it gets now, including two `hasNext` calls in a row.

Take a channel holding 1 and 2. Today, `hasNext()`, `hasNext()`, `next()` gives 2, because the second `hasNext` replaces the 1. With the new function, `hasNext()`, `peek()`, `hasNext()`, `next()` gives 1 from `peek`, true from the second `hasNext` and 1 from `next`; a following `hasNext()` and `next()` give 2. Calling `peek` several times keeps returning 1. If the channel closes while an element is peeked, `hasNext` still returns true, which is right because the element has already left the channel and belongs to this iterator.

The failure cases of `peek` should match `next`: the same "has not been invoked" error when `state` is `UNINITIALIZED`, and `channel.receiveException` when it is `CLOSED`. In the closed case `peek` leaves `state` alone and does not set the flag, so a later `hasNext` still goes through the normal closed path. The class comment needs a sentence too, since `hasNext` no longer always claims a receive index. Tests should pin down the sequence above, repeated peeks, `peek` before any `hasNext`, `peek` after `next`, and `peek` on a closed channel followed by `next`, which must still throw the receive exception.

@@ -3,7 +3,9 @@
  * global receive index from the channel's counter, finds that cell's segment and asks the channel
  * to receive from it, suspending with itself as the waiter when no element is ready. The outcome
  * is kept in state, either the element or the CLOSED marker, and next hands it out and resets
- * state, so each next must follow its own hasNext. The suspended continuation is kept in cont so
+ * state, so each next must follow its own hasNext. peek shows the element without taking it, and
+ * until next takes it hasNext returns true without claiming another cell. The suspended
+ * continuation is kept in cont so
  * that invokeOnCancellation can reach it.
  */
 package channels
@@ -33,8 +35,13 @@
     @JvmField
     var state: Any? = ChannelSymbols.UNINITIALIZED
 
+    // True while the element in `state` has been shown by `peek` but not yet taken by `next`.
+    private var peeked = false
+
     @Suppress("UNCHECKED_CAST")
     suspend fun hasNext(): Boolean {
+        // A peeked element is still pending; receiving another one would overwrite it.
+        if (peeked) return true
         // Retrieve the waiting segment.
         var segment = channel.receiveSegment.value!!
         // Is the bufferedChannel closed?
@@ -191,8 +198,26 @@
             error("`hasNext()` has not been invoked")
         // Reset before anything else, so a second next without a new hasNext fails.
         this.state = ChannelSymbols.UNINITIALIZED
+        this.peeked = false
         // Is the bufferedChannel closed?
         if (state === ChannelSymbols.CLOSED) throw channel.receiveException
+        return state as E
+    }
+
+    /**
+     * Returns the element received by the preceding hasNext without taking it. The element stays
+     * pending until next takes it: further peek calls return it again, and hasNext returns true
+     * without receiving another one. Fails in the same cases as next.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun peek(): E {
+        val state = this.state
+        // Has `peek()` been invoked without invoking `hasNext` before?
+        if (state === ChannelSymbols.UNINITIALIZED)
+            error("`hasNext()` has not been invoked")
+        // The CLOSED marker is left in place, since there is no element to keep.
+        if (state === ChannelSymbols.CLOSED) throw channel.receiveException
+        this.peeked = true
         return state as E
     }
 
